When a callback in these tests reports the wrong outcome, the test failure often hides what the SDK answered. A sign-in call that fails shows up as a ClassCastException, and a call that should have failed but succeeded shows up as a bare assertion error with no message. The captured callback should let a test say whether it expects a success or a failure. If the other outcome arrives, the report should show the SpotException with its stack trace, or the response that came back. Every test that awaits a callback should benefit, and no existing check may become weaker.

The Result class stores whatever the callback delivers in one AtomicReference<Any?>: the response, Unit, or a SpotException. Its await returns that object as Any?, and each test has to work out which kind it received. This keeps the waiting uniform, but the knowledge of which outcome is expected sits in each assertion, in whatever form its author chose. Several of those forms throw away the object that would explain a failure.

The clearest case is startSSO. The test casts started.await() to StartSSOResponse and reads codeA. If the SDK calls onFailure instead, the stored value is a SpotException and the cast throws a ClassCastException. That error names the two classes, but it carries neither the exception's message nor its stack trace, so the reader learns that something failed without learning why. The cause is that await treats both outcomes as equally acceptable, although this test accepts only one of them.

The opposite case is assertTrue(unknown.await() is SpotException) after initialising "sp_none". If init wrongly succeeds, await returns Unit, the condition is false, and JUnit raises an AssertionError with no message. The status check on the same spot has the same form, and there the lost value matters more, because a wrongly returned UserStatus would say a lot about what the SDK assumed. The screen request before the SDK receives a spot id is similar: a different SpotException makes the `is` check false and is then lost.

I want the expectation to be part of the wait, so I give Result two ways to wait, awaitSuccess and awaitFailure. The first returns the response typed as T, and the second returns the SpotException. Each throws an AssertionError when the other outcome arrives. The existing await stays as the shared wait underneath, but it becomes private, so a new test has to choose one of the two. Its comment has to change as well, because callers no longer separate the outcomes themselves.

The simpler alternative is to add a message to each assertTrue. That would repeat the same text in many tests, it would not help the cast, and a message string cannot carry a stack trace. Another option is a generic awaitFailure that takes the expected exception class. Only one of these tests asks for a particular subclass, OWMissingSpotIdException, so I keep awaitFailure plain and let that test check the type itself, with the exception included in the assertion message.

Take startSSO answering with a SpotException. Under the present lines the test ends in a ClassCastException at the cast. Under the new ones awaitSuccess throws an AssertionError whose text starts with "Expected a success, but the call failed:" and whose cause is that same SpotException, so its stack trace is in the report. Now take init for "sp_none" answering with success. Today the report is an AssertionError without text. With awaitFailure it reads "Expected a failure, but the call succeeded with: kotlin.Unit".

The comparisons with assertEquals are in better shape, because JUnit prints the actual value, and an exception's string form usually includes its message. They still lose the stack trace, so I move them to awaitSuccess too. The expected values stay as they are: Unit for init and logout, "u2" for completeSSO, SSOLoggedIn("u2") for the status, and the two-entry map for the counters. The guest check is currently an assertTrue around ==, and it becomes an assertEquals against UserStatus.Guest, so a wrong status is printed as well.

Null responses need some care. onSuccess stores Unit when the response is null, because the wait ends only on a non-null value. The conversion to T in awaitSuccess is unchecked, so it does not reject that Unit by itself. For Result<Unit> this is exactly the right answer. For startSSO, a null response still ends in a ClassCastException when codeA is read, as it does today. I leave that alone, since a null response is still a success and the exception names kotlin.Unit, which points at the cause. The unchecked conversion needs a suppression on that one function.

No check becomes weaker. awaitFailure throws for anything that is not a SpotException, which is the condition the assertTrue calls test now, so a bare call to it is a complete check. awaitSuccess rejects only a SpotException, and the equality assertions after it still compare the value. The condition passed to awaitOnMain is unchanged, so a callback that never answers behaves as it does now.

I do not plan separate tests for the two functions, because the existing tests use both. The failing init and the second logout, made after server.close(), go through awaitFailure, while SSO, the first logout and the counters go through awaitSuccess. The error paths run only when the SDK gives the wrong outcome. They are worth checking once by hand, by temporarily swapping the two functions in a test and reading the resulting report.

@@ -71,12 +71,35 @@
         override fun onSuccess() = value.set(Unit)
         override fun onFailure(exception: SpotException) = value.set(exception)
         /**
-         * Returns the response, Unit, or the SpotException, and callers tell them apart with is or
-         * equals.
-         */
-        fun await(): Any? {
+         * Waits for either outcome: the response, Unit, or the SpotException. Tests go through
+         * awaitSuccess or awaitFailure, which name the outcome they expect.
+         */
+        private fun await(): Any? {
             awaitOnMain { value.get() != null }
             return value.get()
+        }
+        /**
+         * Returns the response, or Unit from a void callback. A failure is rethrown as the cause
+         * of an AssertionError, so the report shows why the call failed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun awaitSuccess(): T {
+            val outcome = await()
+            if (outcome is SpotException) {
+                throw AssertionError("Expected a success, but the call failed: $outcome", outcome)
+            }
+            return outcome as T
+        }
+        /**
+         * Returns the SpotException. A success ends the test with an AssertionError that shows the
+         * response.
+         */
+        fun awaitFailure(): SpotException {
+            val outcome = await()
+            if (outcome !is SpotException) {
+                throw AssertionError("Expected a failure, but the call succeeded with: $outcome")
+            }
+            return outcome
         }
     }
 
@@ -95,11 +118,11 @@
         val unknown = Result<Unit>()
         // The server has no config for "sp_none", so init reports a failure.
         LandaZo.init(RuntimeEnvironment.getApplication(), "sp_none", unknown)
-        assertTrue(unknown.await() is SpotException)
+        unknown.awaitFailure()
 
         val known = Result<Unit>()
         LandaZo.init(RuntimeEnvironment.getApplication(), SPOT, known)
-        assertEquals(Unit, known.await())
+        assertEquals(Unit, known.awaitSuccess())
         // Exactly one config request was made for the spot that was initialised.
         assertEquals(1, server.callsTo("/config/get/$SPOT/$SPOT").size)
     }
@@ -113,7 +136,8 @@
 
         LandaZo.getConversationIntent(RuntimeEnvironment.getApplication(), "post-1", result)
 
-        assertTrue(result.await() is OWMissingSpotIdException)
+        val failure = result.awaitFailure()
+        assertTrue("Failed with $failure", failure is OWMissingSpotIdException)
     }
 
     @Test
@@ -121,34 +145,34 @@
         init()
         val before = Result<UserStatus>()
         LandaZo.getUserLoginStatus(before)
-        assertTrue(before.await() == UserStatus.Guest)
+        assertEquals(UserStatus.Guest, before.awaitSuccess())
 
         val started = Result<StartSSOResponse>()
         LandaZo.startSSO(started)
         // The server's start codes carry this prefix.
-        assertTrue((started.await() as StartSSOResponse).codeA!!.startsWith("code-a-"))
+        assertTrue(started.awaitSuccess().codeA!!.startsWith("code-a-"))
 
         // The host's sign-in hands back its own code for its user, here u2.
         val completed = Result<String>()
         // The server answers completion with the user id that the code names.
         LandaZo.completeSSO("u2", completed)
-        assertEquals("u2", completed.await())
+        assertEquals("u2", completed.awaitSuccess())
 
         val status = Result<UserStatus>()
         LandaZo.getUserLoginStatus(status)
-        assertEquals(UserStatus.SSOLoggedIn("u2"), status.await())
+        assertEquals(UserStatus.SSOLoggedIn("u2"), status.awaitSuccess())
     }
 
     @Test
     fun theReadersStatusOnASpotWithNoConfigIsAFailure() {
         val unknown = Result<Unit>()
         LandaZo.init(RuntimeEnvironment.getApplication(), "sp_none", unknown)
-        assertTrue(unknown.await() is SpotException)
+        unknown.awaitFailure()
 
         val status = Result<UserStatus>()
         // After a failed init there is no usable config, so the status request fails as well.
         LandaZo.getUserLoginStatus(status)
-        assertTrue(status.await() is SpotException)
+        status.awaitFailure()
     }
 
     @Test
@@ -157,14 +181,14 @@
 
         val result = Result<Unit>()
         LandaZo.logout(result)
-        assertEquals(Unit, result.await())
+        assertEquals(Unit, result.awaitSuccess())
         assertEquals(1, server.callsTo("/user/logout").size)
 
         // With the server closed, the second logout cannot reach it and reports a SpotException.
         server.close()
         val failed = Result<Unit>()
         LandaZo.logout(failed)
-        assertTrue(failed.await() is SpotException)
+        failed.awaitFailure()
     }
 
     @Test
@@ -176,7 +200,7 @@
         // original strings, with zeros for the post that has no counters.
         LandaZo.getConversationCounters(listOf("post-1", "news/post 2"), result)
 
-        assertEquals(mapOf("post-1" to ConversationCounters(2, 3), "news/post 2" to ConversationCounters(0, 0)), result.await())
+        assertEquals(mapOf("post-1" to ConversationCounters(2, 3), "news/post 2" to ConversationCounters(0, 0)), result.awaitSuccess())
     }
 
     @Test
